The console table writer repeats itself in two places. flush builds the width-limited format pattern twice, once for right and once for left alignment, and the two branches differ only by the '-' flag. The one-argument writeField repeats the two-argument version line for line. The alignment codes 900 and 901 also appear as bare numbers in several places. Any later change to widths, clipping or the column limit now has to be made twice. The output the writer prints must not change at all.

Today flush walks every buffered row and, for each field, looks up the column width, turns it into a String and switches on the field's alignment. The case 901 branch builds a pattern of the form %1$W.Ws, and the default branch builds %1$-W.Ws. Both then call String.format on the field and append the result to the builder. Apart from the single '-' character the two branches are the same seven-step StringBuilder chain followed by the same append and the same break. That is the clearest piece of duplication in the class.

The second one is writeField. The one-argument overload checks currentCol against numOfColums, widens colWidth for the current column, adds a StringWrapper with alignment 900 and advances currentCol. The two-argument overload does exactly the same thing with pAlign in place of 900. If someone later changes how widening or the column limit works, they have to remember to change both copies, and the two could quietly drift apart.

The third weakness is that the alignment codes are bare literals. 900 appears in writeField with a comment explaining it, and 901 is a case label with its own comment. Giving them names in the file lets the switch and the overload speak for themselves. It also keeps the meaning in one place. Then the comments that explain these numbers no longer need to exist.

For flush I am dropping the switch entirely rather than keeping it with shared helper calls. The only thing that depends on alignment is whether the '-' flag is present. A single chain that appends the flag conditionally says exactly that. A switch with one meaningful case and a default is heavier than the decision it encodes. I am keeping the StringBuilder style the file already uses rather than switching to string concatenation. That way the produced pattern is built the same way as before.

The width no longer needs to go through String.valueOf. Appending the int from colWidth.get(idx) to a StringBuilder writes the same decimal digits that String.valueOf of that Integer produces, so the pattern text is character-for-character the same. With width and format now local to the loop body, the method-level declarations of format and width become unnecessary. I will declare them where they are computed, as finals, in line with how strWrapper and builder are already declared.

For writeField, the one-argument overload simply delegates to the two-argument one with the left alignment code. The guard, the width update, the StringWrapper construction and the increment of currentCol all stay in one body. A null pStr still fails on pStr.length(), now inside the two-argument overload that the one-argument call delegates to. writeHeaders calls the one-argument overload for both the upper-cased headers and the dash separators, and those calls keep their results because the delegated body is the old body with pAlign equal to 900.

Two examples pin the behaviour down. Take a column whose colWidth is 5. A field "abc" written with alignment 901 today produces the pattern %1$5.5s and prints "  abc". Under the new lines the condition on the right-alignment code is true, no flag is appended, and the pattern and output are identical. The same field written through the one-argument writeField carries 900. Today that takes the default branch, giving %1$-5.5s and "abc  ". Under the new lines 900 is not the right-alignment code, so '-' is appended and the output is again "abc  ". A dash field in that column is widened to CONST_DASHES before formatting. It is cut to "-----" by the precision in both versions.

Any alignment value other than 901 still falls to left alignment. That includes arbitrary values a caller might pass through the two-argument overload. The old default branch did the same, and the new condition is a plain equality check against 901. I am keeping the comment that documents this rule but rewording it to refer to the named codes. The old one described the switch, which is going away. Because the pattern string is identical for every width, including any edge widths, whatever String.format does with a given field today it will do afterwards. I am deliberately not changing any formatting behaviour here.

The constants stay private to this class. The CliOutputWriter interface and the method signatures are untouched. Callers that get this writer from UccxCliUtils and pass raw alignment ints keep working. Nothing in close, writeLineSeparator, writeHeaders, the pagination path or the reset at the end of flush changes.

A test should write headers, then a row with one right-aligned and one default field, then flush with pagination off. It should capture the traced text and compare it byte for byte with the output of the current code. A field longer than its header should widen the column. A field written past numOfColums should still be dropped through either overload. A "-" field should still render as a dash line clipped to the column width.

@@ -18,6 +18,10 @@
        "----------------------------------------------------------------------------------------";
     private static final String CONST_DASH = "-";
     private static final String COL_SEPARATOR = " ";
+    /** Alignment code used by the single argument writeField. */
+    private static final int ALIGN_LEFT = 900;
+    /** The only alignment code printed right-aligned; any other value is left-aligned. */
+    private static final int ALIGN_RIGHT = 901;
     /**
      * If true, flush sends the buffer through cmdUtils pagination. Otherwise it prints it in one
      * call.
@@ -69,8 +73,6 @@
      */
     public void flush() {
         String str;
-        String format;
-        String width;
         final StringBuilder builder = new StringBuilder();
 
         for (ArrayList<StringWrapper> ele : tableBuffer) {
@@ -84,36 +86,18 @@
                     str = CONST_DASHES;
                 }
 
-                // Format to get the desired width
-                width = String.valueOf(colWidth.get(idx));
-                switch (strWrapper.getAlignment()) {
-                // 901 means right alignment. Any other value, including the 900 that writeField
-                // uses, is left-aligned.
-                case 901: {
-                    // Right alignment
-                    format = new StringBuilder(10)
-                            .append("%1$")
-                            .append(width)
-                            .append('.')
-                            .append(width)
-                            .append('s')
-                            .toString();
-                    builder.append(String.format(format, str));
-                    break;
-                }
-                default: {
-                    // Left alignment is default
-                    format = new StringBuilder(10)
-                            .append("%1$-")
-                            .append(width)
-                            .append('.')
-                            .append(width)
-                            .append('s')
-                            .toString();
-                    builder.append(String.format(format, str));
-                    break;
-                }
-                }
+                // Format to get the desired width. ALIGN_RIGHT drops the '-' flag; any other
+                // value, including the ALIGN_LEFT that writeField uses, is left-aligned.
+                final int width = colWidth.get(idx);
+                final String format = new StringBuilder(10)
+                        .append("%1$")
+                        .append(strWrapper.getAlignment() == ALIGN_RIGHT ? "" : "-")
+                        .append(width)
+                        .append('.')
+                        .append(width)
+                        .append('s')
+                        .toString();
+                builder.append(String.format(format, str));
 
                 builder.append(COL_SEPARATOR);
             }
@@ -151,16 +135,12 @@
      * longest field.
      */
     public void writeField(final String pStr) {
-        if (currentCol < numOfColums) {
-            if (pStr.length() > colWidth.get(currentCol)) {
-                colWidth.set(currentCol, pStr.length());
-            }
-            // 900 is the left alignment
-            tableBuffer.get(currentRow).add(new StringWrapper(pStr, 900));
-            currentCol++;
-        }
-    }
-
+        writeField(pStr, ALIGN_LEFT);
+    }
+
+    /**
+     * Same as writeField(String), with an explicit alignment. Only 901 is printed right-aligned.
+     */
     public void writeField(final String pStr, final int pAlign) {
         if (currentCol < numOfColums) {
             if (pStr.length() > colWidth.get(currentCol)) {
